The regional settings screen loses track of its state combo (item 105) once that combo leaves the form. After a save on the normal settings screen, or after the mandatory-update check, the screen keeps comparing against a stale state label or an old baseline. It then flags unsaved changes that do not exist and prompts to save again on exit. After the update check, a save can also fail outright because it still looks for the removed combo. A second build can also inherit a stale "state already chosen" flag. The screen should stay consistent with what the form actually shows.

The screen keeps several pieces of bookkeeping about the state selector. stateCount says whether combo 105 is on the form. stateItem holds either the combo's list or the single default state. stateSelected says whether a previously chosen state was found on the first-run screen. Slot 3 of lastValues holds the state label for checkChanged. saveSettings, snapshotValues and checkChanged all decide by stateCount > 1 whether to read item 105. So every path that changes the form has to keep these in step, and a few paths do not.

The first path is throttleElapsed. When no requests were queued, or the wait text is untranslated, the else branch calls snapshotValues, which fills lastValues[3] from combo 105 because stateCount is still above 1. The trailing block then copies the combo data into stateItem, sets stateCount to 1 and deletes item 105. lastValues[3] keeps the old label. Later, checkChanged only reads item 105 when stateCount > 1, so currentValues[3] stays null. The loop skips only slots whose snapshot is null, and lastValues[3] is not null. So !lastValues[3].equals(null) is true on every combo event, changed goes true, Apply lights up, and acceptsState shows the save prompt even when the user changed nothing.

Here is a concrete case on screen 1161 with two states. The state label is "X" and the language is unchanged. The user applies and no requests go out, so the success branch runs. The snapshot is {lang, sound, units, "X"}, then the combo is dropped. The user opens the units combo and picks the same entry. Today checkChanged compares slot 3, "X" against null, and reports a change. After the fix, slot 3 is cleared when the combo goes, so the loop skips it, and with the other three labels equal, changed stays false.

The second path is the wait branch of throttleElapsed. It is taken when saveSettings queued requests and the wait message translates. It sets changed to false but never calls snapshotValues, so the baseline stays at the labels from before the save. Suppose the user switches language from "English" to "Deutsch" and applies. Requests are queued, and lastValues[0] remains "English". The combo is then dropped with slot 3 also stale. Any later combo touch compares "Deutsch" against "English" and reports a change. The comment in the else branch says the saved values become the new baseline, but that only holds for one of the two outcomes.

The third path is checkMandatoryUpdate. It calls display.deleteItem(105) and leaves stateCount, stateItem and lastValues alone. If stateCount was 3, a later Apply reaches saveSettings. Its stateCount > 1 test sends it to display.getItemData(105), which probably yields nothing once the item is deleted, so reading .value fails. On the first-run screen, checkChanged also reads display.getItemData(105).label directly under stateCount > 1, with the same problem. The trailing block in throttleElapsed already shows the right way to take the combo off: capture the current combo data into stateItem so the last pick stands as the single default, set stateCount to 1, then delete. checkMandatoryUpdate simply skips the first two steps.

The fourth gap is in buildScreen. stateItem and stateCount are rebuilt on every call, but stateSelected is never reset. It is only ever set to true. If buildScreen runs a second time, as it probably does when the form is rebuilt, a state found on the first build leaves stateSelected true. If the saved choice is not found this time, savedState or savedLocale stays null. The branch "if (stateSelected) stateItem.value = savedState" then stores null, and saveSettings later casts and dereferences that value. Apply would also start enabled on the strength of a match that did not happen in this build.

I want one place that knows how to take the state combo off the form, so that throttleElapsed and checkMandatoryUpdate cannot drift apart again. A small private method, dropStateCombo, does four things. While stateCount is above 1 it copies display.getItemData(105) into stateItem and sets stateCount to 1. It clears lastValues[3] when a snapshot exists. Then it deletes item 105. I keep the copy guarded by stateCount > 1, so a second call does not overwrite the default with missing data. I also only replace stateItem when the combo data is really there. If it is not, stateItem still carries the label and value buildScreen gave it, which saveSettings can read.

I considered a different fix. checkChanged could treat a null current label as "no combo" and skip the slot. That would hide the symptom in one reader and leave the snapshot lying about the form. The snapshot's own documentation promises slot 3 is null when there is no state combo, and making that true is the cleaner contract. I also considered keeping the combo and only blanking the snapshot. But dropping the combo after a save is deliberate behaviour, and the documented intent of not reading item 105 again on later saves should stay.

For throttleElapsed, snapshotValues now runs right after saveSettings in both outcomes. It still runs before the combo is dropped, so it reads item 105 while that item exists, and dropStateCombo then clears slot 3. I leave the Apply enable call in the else branch only. In the wait branch the current code never touches item 106, and on the first-run screen saveSettings always queues at least request 34. Changing Apply there would alter first-run behaviour, which this task does not ask for. The messages, the exitCode return when saveRequested is set, and the return value of 0 stay as they are.

In buildScreen, stateSelected is cleared next to the rebuild of stateItem and stateCount, before either mode branch reads it. Both branches then decide the value and the Apply state only from what they found in this build. Nothing else in the two branches needs to change, because each sets stateSelected itself when it finds the saved entry.

There are caller-visible effects to name. After checkMandatoryUpdate, the screen behaves like a single-state screen: saves read stateItem, and the first-run screen's checkChanged starts changed at true, as it already does when only one state exists. After any save on screen 1161 that queued requests, later change checks compare against the just-written labels instead of the old ones. So the save prompt on exit appears only for real edits.

Several comments describe the old behaviour and have to change. The field note for stateCount says the combo is "never added" when the count is 1. The lastValues note says nothing about clearing slot 3. The snapshotValues note says it runs only after saves that left nothing pending. The throttleElapsed note and the saveSettings comment on the stateCount test also need updating, as do checkMandatoryUpdate's comment and the stateSelected note.

A test should pin down several things. On screen 1161 with two states, apply with nothing queued, then fire a combo event with unchanged values: changed must stay false and acceptsState must return true without a prompt. Apply with queued requests, then fire an unchanged combo event: again no change is flagged. Call checkMandatoryUpdate, then apply: saveSettings must use the previously picked state and must not look for item 105. And run buildScreen twice, where the first build finds the saved state and the second does not: the stored value must be the settings state, not null.

@@ -34,7 +34,7 @@
   private boolean changed = false;
   /**
    * Labels of items 102–105 from the last snapshotValues call; slot 3 stays null when there is no
-   * state combo.
+   * state combo and is cleared again whenever the combo is taken off the form.
    */
   private String lastValues[] = null;
   public String metricLabel;
@@ -45,18 +45,18 @@
    */
   private boolean saveRequested = false;
   /**
-   * Sub-item count of the state list; 1 means combo 105 is never added and stateItem itself is the
-   * selected state.
+   * Sub-item count of the state list while combo 105 is on the form; 1 means the combo was never
+   * added or has since been removed, and stateItem itself is the selected state.
    */
   private int stateCount = 0;
   /**
    * Backs combo 105 when stateCount is above 1, otherwise holds the single default state that
-   * saveSettings reads directly.
+   * saveSettings reads directly, including the last pick once the combo has been removed.
    */
   private MenuItem stateItem = null;
   /**
-   * Set only on the first-run screen when a state chosen earlier is found in the area list; it
-   * also keeps Apply enabled after the build.
+   * Cleared at the start of each build and set only on the first-run screen when a state chosen
+   * earlier is found in the area list; it also keeps Apply enabled after the build.
    */
   private boolean stateSelected;
 
@@ -107,6 +107,9 @@
     // current list.
     stateItem = AppContext.getInstance().mapController.buildDefaultResults();
     stateCount = stateItem.getCount();
+    // A match found by an earlier build must not carry over: only a saved state found in this
+    // build may replace the current one, otherwise the stored value would be left null.
+    stateSelected = false;
 
     if (AppConfig.isTestMode())
     {
@@ -439,7 +442,7 @@
   }
 
   /**
-   * Saves, then either shows the wait message when requests were queued, or re-snapshots and
+   * Saves and re-snapshots, then either shows the wait message when requests were queued, or
    * reports success. In both cases it may drop the state combo afterwards and returns 0 unless an
    * exit is pending.
    */
@@ -449,6 +452,10 @@
     boolean saved = saveSettings();
 
     changed = false;
+    // The saved values become the new baseline whichever message follows, so checkChanged now
+    // compares against what was written, also while queued requests are still loading. It runs
+    // before the state combo may be dropped below, while item 105 can still be read.
+    snapshotValues();
     // The wait message is shown only when its key translates to something other than the key
     // itself.
     if (saved && !strings.translate(StringResources.msgWaitKey).equals(StringResources.msgWaitKey))
@@ -457,9 +464,6 @@
           null, null);
     } else
     {
-      // The saved values become the new baseline, so checkChanged now compares against what was
-      // written.
-      snapshotValues();
       display.setItemSelected(106, changed);
       if (screenId != 11611)
         display.addAutoHideMessage(strings.translate("MsgLoadOk"), System
@@ -471,17 +475,31 @@
     // This removes the state combo after a save that left no pending change, outside first run;
     // the picked state then stands as the single default, so later saves do not read item 105.
     if (!changed && screenId != 11611)
-    {
-      if (stateCount > 1)
-      {
-        // The current combo data becomes stateItem before the combo is deleted, so the last picked
-        // state is kept as the single default.
-        stateItem = display.getItemData(105);
-        stateCount = 1;
-      }
-      display.deleteItem(105);
-    }
+      dropStateCombo();
     return 0;
+  }
+
+  /**
+   * Takes combo 105 off the form and keeps the bookkeeping in step: the picked state becomes
+   * stateItem, stateCount drops to 1 so saveSettings, snapshotValues and checkChanged stop reading
+   * item 105, and the state slot of the snapshot is cleared so checkChanged does not compare a
+   * label that no longer has a combo.
+   */
+  private void dropStateCombo()
+  {
+    if (stateCount > 1)
+    {
+      // The current combo data becomes stateItem before the combo is deleted, so the last picked
+      // state is kept as the single default. Without combo data, stateItem keeps the label and
+      // value buildScreen gave it.
+      MenuItem shown = display.getItemData(105);
+      if (shown != null)
+        stateItem = shown;
+      stateCount = 1;
+    }
+    if (lastValues != null)
+      lastValues[3] = null;
+    display.deleteItem(105);
   }
 
   /**
@@ -519,7 +537,7 @@
 
     MenuItem stateData;
 
-    if (stateCount > 1) // If there is only 1 state, stateItem is used directly
+    if (stateCount > 1) // If there is only 1 state or the combo was dropped, stateItem is used directly
       stateData = display.getItemData(105);
     else
       stateData = stateItem;
@@ -680,7 +698,7 @@
 
   /**
    * Records the baseline labels that checkChanged compares against; it runs after each build and
-   * after each save that left nothing pending.
+   * after each save, whether or not requests were queued.
    */
   private void snapshotValues()
   {
@@ -801,8 +819,9 @@
   }
 
   public void checkMandatoryUpdate()  {
-    // The state combo is removed before the base update check runs.
-    display.deleteItem(105);
+    // The state combo is removed before the base update check runs, the same way a save removes
+    // it, so later saves and change checks no longer look for item 105.
+    dropStateCombo();
     super.checkMandatoryUpdate();
   }
 
